The top activity lookup can hand back a screen that is already finishing, because finished activities stay tracked until they are explicitly removed. Callers that need a usable screen should be able to ask for the topmost live one, or get nothing. The existing lookup must keep its results.

The finishing methods call finish() and leave the entries in the list, and an entry goes away only through removeActivity. getTopActivity takes whatever activityList.getLast() gives and never looks at its state. Between finish() and removal, the tail can therefore be a screen on its way out. Callers in the program use the top activity as a context for further UI work, and at least one falls back to another activity only when the result is null, so a finishing tail silently defeats that fallback.

Take a list [A, B, C] where C has been told to finish but is still tracked. getTopActivity returns C today and will go on doing so. The new lookup, getTopAliveActivity, walks from the tail, passes over C and returns B. If all three are finishing, getTopActivity still returns C, while the new one logs a warning and returns null, which a caller can handle with its usual null branch.

I could put the state check into getTopActivity itself, but that would change what every present caller receives, including any that only want to know which screen was added last. Dropping entries as soon as finish() is called is the other option, but then the list would no longer hold everything until removeActivity, and removing entries while looping over the same list invites trouble. A separate query leaves both the list and the old answer alone. I check isDestroyed() as well as isFinishing(), since an activity the system destroys for recreation is not finishing, yet is just as unusable if its entry lingers.

The class comment should mention the difference, because that is where the lingering entries are described. Tests should pin down a finishing tail, a destroyed tail, a list with nothing live, an empty list, and that getTopActivity still returns the tail in the first case. Moving individual callers over can follow separately, as each one has to be checked for which answer it really wants.

@@ -3,6 +3,7 @@
  * tail is the top activity. Callers add and remove activities, and the queries match by exact
  * runtime class name, so a subclass never matches its parent's name. The finishing methods call
  * finish() but leave list entries in place; entries are dropped only through removeActivity.
+ * getTopActivity may therefore return a finishing activity, while getTopAliveActivity skips those.
  * Tracer enter and exit calls with matching ids bracket most methods.
  */
 package com.ralrotec.ivoice.common.manager;
@@ -161,6 +162,23 @@
     }
 
     /**
+     * The activity nearest the tail that is neither finishing nor destroyed, or null if there is
+     * none.
+     */
+    public Activity getTopAliveActivity() {
+        // Walks from the tail: for [A, B, C] with C finishing, this gives B.
+        Iterator<Activity> it = activityList.descendingIterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        Logz.tag("ActivityTaskManager").w("getTopAliveActivity no live activity");
+        return null;
+    }
+
+    /**
      * 判断是否存在指定的activiy
      */
     public boolean hasActivity(String className) {
